Updating the duration of the current chapter strips its artwork. The copy made by changeTime drops the album art and the art and icon URIs, and getMetadata drops the URIs as well. The notification and lock screen then lose the book's art once the real duration is known. Both copies should keep the art.

Both getMetadata and changeTime rebuild an immutable MediaMetadataCompat from the track at a list index. They copy a fixed set of string keys and a duration. getMetadata also decodes a bitmap and puts it under METADATA_KEY_ALBUM_ART. changeTime builds a bare copy: only the five strings and the new duration. Its context parameter is never used. Its own javadoc states that the art and URIs are dropped.

The service prepares the current chapter with getMetadata. Once playback knows the real length, it replaces that metadata with the result of changeTime(..., mQueueIndex, mPlayback.getDuration()). Anything the second copy lacks therefore disappears from the session. For the same index, getMetadata returns a copy with an album art entry, but changeTime returns one without it. getMetadata's own copy also discards the track's METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI, which the list entries probably carry. As a result, no art reference survives into the session in either step.

I want changeTime to produce what getMetadata produces, with only the duration different. So it loads the bitmap through the same getAlbumBitmap(context, "") call. That call finally uses the context it already receives. Both methods then copy the two URI keys from the stored entry. An alternative is to add the URI keys to the shared key loops. I keep the loops as they are and put the art handling next to the existing putBitmap, so the art-related fields sit together in each method.

The music_file_name entry is still not copied. The service resolves file paths by media id through getMusicFilename, so it does not need that entry. The duration behaviour is unchanged, and an index outside the list still throws IndexOutOfBoundsException from music.get. The javadoc and the getMetadata comment that describe what is dropped have to be corrected. A test should build a catalog and call getMetadata and changeTime for index 0. It should assert that both copies carry the same art URI, icon URI and album art entry, and that only METADATA_KEY_DURATION differs.

@@ -99,21 +99,33 @@
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                 metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
 
-        // The copy keeps the five string fields, the duration and the decoded art; the art and
-        // icon URIs and the music_file_name entry are not carried over.
+        // The copy keeps the five string fields, the duration, the art and icon URIs and the
+        // decoded art; the music_file_name entry is not carried over.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
         return builder.build();
     }
 
     /**
      * Returns a copy of the track at index with its duration field replaced by
-     * desiredSeekPosition; the art, URIs and file name are dropped, and an index outside the list
-     * throws IndexOutOfBoundsException.
+     * desiredSeekPosition; like getMetadata it keeps the art and icon URIs and the decoded art,
+     * only the file name is dropped, and an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public static MediaMetadataCompat changeTime(Context context, int index, long desiredSeekPosition) {
         MediaMetadataCompat metadata = music.get(index);
-        // Since MediaMetadataCompat is immutable, a copy is built with the new duration.
+        Bitmap albumArt = getAlbumBitmap(context, "");
+        // Since MediaMetadataCompat is immutable, a copy is built with the new duration. It keeps
+        // the same art as getMetadata so that publishing it does not strip the artwork.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
         for (String key :
                 new String[]{
                         MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
